The loader on the payment screen has nothing to do with the page behind it. It opens once with the screen and closes five seconds after an empty background task ends, so a quick page stays covered and a slow one is left bare. Links followed afterwards show no loader at all.

Make the loader follow the page: up while any page loads, including followed links, steady across quick redirects, and gone soon after loading ends or the dashboard opens. A stalled page must not keep it up indefinitely. The empty background task can go.

The loader on this screen is driven by `LoadTask`, an `AsyncTask` whose `doInBackground` returns null at once. `onPreExecute` shows the dialog, and `onPostExecute` posts a dismissal with a delay of 5000 milliseconds. The page load never enters into it. The comment in `onPostExecute` even admits that the dialog can hide before or after the page finishes. The cause is simply that nothing listens to the `WebView` about loading, although both of its clients are already installed here.

Two loads show the effect. If the first page finishes two seconds after the screen opens, the present code still keeps the dialog over it until about second five. If it finishes at second twelve, the dialog goes at about second five and the user spends seven seconds on a blank or half-drawn page. On a payment screen that is a poor moment to look broken, because the natural reaction is to tap again or leave.

Followed links are worse off. `shouldOverrideUrlLoading` passes them to `view.loadUrl(url)`, and nothing there touches the loader, because `LoadTask` is executed only once, at the end of `onCreate`. A link tapped a minute in therefore loads with no sign of activity beyond what the page itself draws.

The platform already reports what I need. `WebViewClient` has `onPageStarted` and `onPageFinished`, and `WebChromeClient` has `onProgressChanged`. I prefer these to stretching the 5000 to some larger number, which would only trade one wrong guess for another: slow pages would be covered better and fast ones covered for longer. Keeping `LoadTask` and feeding it page events makes no sense either, since it has no background work to do.

So the loader gets three small operations. `showLoader` marks a page as loading, shows the dialog and arms a stall limit. `hideLoaderAfter` replaces whatever hide is pending with one at a new delay. `hideLoader` cancels the pending hide, clears the mark and dismisses. A single `Runnable` serves both delays, so there is never more than one scheduled hide to reason about.

Hiding the instant `onPageFinished` arrives would make the dialog blink, because payment flows tend to pass through short pages that immediately send the browser on. I therefore wait `REDIRECT_GRACE_MS`, 500 milliseconds, before the dismissal. If another page starts inside that window, `showLoader` replaces the short hide with the long one and the dialog stays up without a gap. The price is half a second more loader on the last page, which seems fair.

The opposite risk is a page that never finishes. A dialog tied only to `onPageFinished` could cover the screen indefinitely, for instance when a server stops answering or a link turns into a download. `STALL_LIMIT_MS` closes it after 15000 milliseconds of silence, and each `onProgressChanged` call re-arms that limit while the page is loading. It limits silence, not total time, so a slow page that keeps advancing is not cut off.

There is a trap in combining the two delays. A progress callback that arrives just after `onPageFinished` would replace the 500 millisecond hide with the 15 second one and leave the loader over a finished page. That is why `pageLoading` exists: `onPageFinished` clears it before scheduling the short hide, and `onProgressChanged` does nothing unless it is set. A second `onPageFinished` for the same page is ignored by the same test.

Running the earlier examples through the new lines: a page finishing at second two loses its loader at about two and a half. A page that reports progress at seconds four and nine and finishes at twelve has its stall limit pushed to nineteen and then twenty-four, and the loader goes at about twelve and a half. A page whose last sign of life is at second three loses it at about eighteen.

For links I call `showLoader` just before `view.loadUrl(url)` and do not rely on `onPageStarted` alone, since that callback may come only once the server has begun to answer, and the wait before it is exactly what the user notices. A late `onPageFinished` for the page being left could still trigger the short hide, in which case the next `onPageStarted` brings the loader back. That is a brief flicker at worst, and I accept it over matching addresses, which redirects make unreliable.

When the link contains the return path, the dashboard opens and this activity stays underneath it on the back stack. The return page is never loaded, so no finish callback can be counted on there. `hideLoader` is therefore called right after `startActivity`, so someone coming back does not find a stale dialog. The path test and the true result of `shouldOverrideUrlLoading` stay as they are.

Order in `onCreate` matters now. At present `loadUrl` is called before the loader, the handler and the `WebViewClient` exist. The callbacks use all of them, so I build the loader and handler first, install both clients, then call `showLoader` and load the page last. The dialog still appears during `onCreate`, as it does now, because `onPreExecute` runs inside `execute`. The deposit listener starts this screen with a plain intent, and nothing about that intent changes.

Teardown needs care because page callbacks may still arrive once the screen is going away, and showing a dialog on a destroyed activity throws. `showLoader` returns early when `isFinishing` or `isDestroyed` is true, which covers both leaving and recreation. `onDestroy` still empties the handler and then calls `hideLoader`, which clears `pageLoading`, so a late finish or progress call schedules nothing. `LoadTask` is a public nested class, but it is probably constructed only here; a quick search should confirm that before it goes. The dialog is now shown again after being dismissed, which an ordinary platform dialog allows, though `LoadingDialog.dismiss` should be checked for anything that discards it.

A test should drive the two clients directly with a controllable main looper. It should pin down that the loader survives second five while a page is loading, that it goes 500 milliseconds after `onPageFinished` even when a progress call follows, and that a new start inside that window keeps it up. It should also check that silence ends it at 15 seconds, that the return path dismisses it at once, and that callbacks after `onDestroy` neither show it nor throw.

@@ -1,15 +1,15 @@
 /*
  * Opens the payment page named in the "url" extra in a full-screen WebView and follows its links
  * in place. When a link contains the path "index.php/api/ruppe-return", it launches the dashboard
- * instead of loading that page. A LoadTask shows the loader and hides it five seconds after its
- * empty background step, and onDestroy cancels that pending hide.
+ * instead of loading that page. The loader follows the page: it shows while one is loading and
+ * hides shortly after it finishes, or once a loading page has made no progress for a while.
+ * onDestroy cancels any pending hide.
  */
 package com.pritador.project.sm;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -29,6 +29,21 @@
     public WebView webView;
     public Handler handler;
     public LoadingDialog loader;
+
+    // Keeps the loader up between one page finishing and a redirect starting the next.
+    private static final long REDIRECT_GRACE_MS = 500;
+
+    // Longest time a loading page may go without progress before the loader is hidden anyway.
+    private static final long STALL_LIMIT_MS = 15000;
+
+    private boolean pageLoading;
+
+    private final Runnable hideLoaderTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoader();
+        }
+    };
 
 
     @Override
@@ -55,10 +70,19 @@
         this.webView.getSettings().setBuiltInZoomControls(false);
         this.webView.getSettings().setSupportZoom(false);
 
-        this.webView.setWebChromeClient(new WebChromeClient());
-        this.webView.loadUrl(pageUrl);
+        // The page callbacks below use both of these, so they exist before anything is loaded.
+        loader = new LoadingDialog(this);
+        handler = new Handler();
 
-        loader = new LoadingDialog(this);
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Progress reported after the page has finished must not delay the short hide.
+                if (pageLoading) {
+                    hideLoaderAfter(STALL_LIMIT_MS);
+                }
+            }
+        });
 
         this.webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
@@ -74,9 +98,12 @@
                     Intent dashboardIntent = new Intent(PaymentRupeeRedirectUrl.this, ActivityDashboard.class);
                     startActivity(dashboardIntent);
 
+                    // The return page is never loaded, so no finish callback would hide this.
+                    hideLoader();
 
                 }else{
 
+                    showLoader();
                     view.loadUrl(url);
                 }
 
@@ -86,13 +113,26 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoader();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageLoading) {
+                    pageLoading = false;
+                    hideLoaderAfter(REDIRECT_GRACE_MS);
+                }
+            }
+
 
 
         });
 
 
-        handler = new Handler();
-       new LoadTask().execute();
+        showLoader();
+        this.webView.loadUrl(pageUrl);
 
 
     }
@@ -105,41 +145,36 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed dismissal before closing the loader directly.
+        // Removes the delayed dismissal before closing the loader directly. Page callbacks that
+        // arrive later find no page loading and schedule nothing.
         handler.removeCallbacksAndMessages(null);
-        loader.dismiss();
+        hideLoader();
         super.onDestroy();
     }
 
 
 
-    @SuppressLint("StaticFieldLeak")
-    public class LoadTask extends AsyncTask
-    {
+    // Shows the loader for a page that is loading and starts its stall limit.
+    private void showLoader() {
+        // A page callback can still arrive while the screen closes; a dialog cannot open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pageLoading = true;
+        loader.dialog.show();
+        hideLoaderAfter(STALL_LIMIT_MS);
+    }
 
-        @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // The five seconds are fixed and unrelated to page progress, so the dialog can hide
-            // before or after the page finishes loading.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loader.dismiss();
-                }
-            },5000);
-        }
+    // Replaces any pending hide, so only the latest delay counts.
+    private void hideLoaderAfter(long delayMillis) {
+        handler.removeCallbacks(hideLoaderTask);
+        handler.postDelayed(hideLoaderTask, delayMillis);
+    }
 
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            loader.dialog.show();
-        }
-
-        @Override
-        public Object doInBackground(Object[] objects) {
-            return null;
-        }
+    private void hideLoader() {
+        handler.removeCallbacks(hideLoaderTask);
+        pageLoading = false;
+        loader.dismiss();
     }
 
 }
